Every tradeable kind is held to a fixed limit of 10 per world, and that number is hard-coded in nine separate comparisons. A server or another part of the mod has no way to allow more traders, or fewer, without rewriting the procedure. There should be one adjustable cap shared by all kinds. It should default to 10 so current worlds behave exactly as now. Other code should be able to read it, change it and restore the default at runtime. A new value should apply from the next tick onward.

On every living-entity tick, the procedure first checks the allaboutengie:mobs/tradeable tag. It then runs through nine independent if statements, one per kind. Each compares that kind's counter in AllaboutengieModVariables.MapVariables with the literal 10.0D. When the counter is strictly greater and the entity has CanDespawn in its persistent data, the counter drops by one, syncData runs, and the entity is discarded on the server. Because the counter falls by one per removal, flagged entities keep disappearing one entity at a time until the counter reads 10.

The problem is that the limit lives nowhere except inside those nine comparisons. The header comment, the class name and two inline comments also repeat the number. If someone wants a world to keep fifteen DoomsDays, or only five, they have to change nine lines and hope they find them all. Nothing outside the file can influence the behaviour. The procedure already exposes a public execute(LevelAccessor, Entity) for callers that run the check without an event. A public way to tune the limit fits that same surface.

I want a single cap that all kinds share. It gets a public constant for the default of 10.0D, a public getter, a public setter and a reset. Keeping the default at exactly 10.0D means a world where nobody calls the setter sees no change at all. Every comparison stays strict, and removal still stops once the counter equals the cap.

There are alternatives. The simplest is a private constant replacing the literal. That removes the duplication but is not an option anyone can use, because the number still only changes by rebuilding. The other is a separate cap per kind, with nine fields and nine setter pairs. That is a lot of surface for a limit the code treats uniformly today. It also raises the question of what to do with numberofengiegames, which TheRealQuaviVelEntity, TheRealQuaviVelHalloweenEntity and ScorchedEntity share. One cap matches how the code already thinks about the limit, and a per-kind cap can still come later if someone needs it.

Storage is a private static volatile double. The setter may be called from a thread other than the server tick thread, for example a command handler or setup code, and volatile makes sure the tick thread sees the new value. I do not make it part of MapVariables. That class is saved world data and is synced to clients, and I do not want to change a stored or networked format for this. As a result, the cap is process-wide and not saved with the world. It starts at 10 after every restart unless something sets it again, and I state that in the javadoc so nobody expects persistence.

Inside the private execute, I read the volatile once into a local right after the tag check. All nine comparisons then use that local. Without this, a setter racing with one call could compare DoomsDay against one cap and SuperDoomsDay against another within the same call. A single read avoids that inconsistency. Entities without the tradeable tag still return before the read, so the common path costs nothing extra.

The setter needs some thought about odd values. A negative cap has no sensible meaning for a count, so I clamp it with Math.max(0.0D, cap). A cap of 0 then means every flagged entity of every kind is removed as long as its counter is above 0. NaN needs special handling. Math.max(0.0D, NaN) returns NaN, and every comparison of the form counter > NaN is false. That would silently switch the whole cap off. I treat NaN as a mistake and leave the current value unchanged. Positive infinity is a legitimate way to say "never remove", because no finite counter exceeds it, so I let it through. Fractional values behave naturally with the strict comparison: with a cap of 10.5, removal continues while the counter is 11 and stops at 10.

Setting the cap does not touch any counter. The counters keep counting entities; only the threshold moves. If the cap drops from 10 to 8 while numberofdoomsdays is 10, flagged DoomsDays start disappearing on the following ticks. That continues until the counter reads 8. If the cap rises, nothing is removed until the counters climb past it. Neither case needs extra code, because each tick simply compares against the current cap.

Two examples make the difference concrete. With numberofdoomsdays at 13 and the default cap, the first flagged DoomsDay to tick sees 13 > 10 and is removed, and the counter becomes 12. The same happens at 12 and at 11. At 10 the comparison fails and the remaining DoomsDays stay. That is three removals, exactly as the current lines give. Suppose instead the setter has been called with 12. The first flagged DoomsDay sees 13 > 12 and is removed, the counter becomes 12, and the next one sees 12 > 12 as false. Only one entity goes. Under the present lines, that second scenario cannot be reached at all.

The shared engiegames counter keeps its current behaviour with the new cap. TheRealQuaviVelEntity, TheRealQuaviVelHalloweenEntity and ScorchedEntity are still capped together against one threshold. The only difference is that the threshold is now the cap rather than the literal. Every other kind's check keeps its own counter, its own CanDespawn test and its existing order of decrement, sync and discard. The DoomsDay branch still discards first and then lowers the counter, while the others lower first, as before.

Several comments describe the number 10 and have to be corrected. The file header says removal happens above 10 and continues until the counter reaches 10. The DoomsDay comment works through 13 down to 10. The cosmic comment says "above 10". I rewrite these to talk about the cap and to state that the default is 10. The DoomsDay example stays accurate by naming the default explicitly. The class name TraderOver10DespawnProcedure stays as it is. The mod's event bus registration and any external references probably depend on it, and the default still matches the name.

The public execute(LevelAccessor, Entity) and onEntityTick signatures do not change. Anything calling them today gets the same results while the cap is left at its default. The new public members are purely additive: the DEFAULT_TRADER_CAP constant, getTraderCap, setTraderCap and resetTraderCap.

A test should pin down several things. With no setter call, the counters from 13 down to 10 behave exactly as before, and getTraderCap returns 10.0D. After setTraderCap(12.0D), only one flagged entity is removed from a counter of 13. setTraderCap(-5.0D) yields a cap of 0.0D. setTraderCap(Double.NaN) leaves the previous value in place. resetTraderCap restores 10.0D. The test should also confirm that an entity without CanDespawn is never removed, whatever the cap. Because the cap is static, each test should reset it afterwards so cases do not leak into one another.

@@ -1,10 +1,11 @@
 /*
  * Caps how many of each tradeable entity kind may stay in a world. On every living-entity tick, an
  * entity carrying the allaboutengie:mobs/tradeable tag is checked against its kind's world-level
- * counter in AllaboutengieModVariables.MapVariables. When that counter is above 10 and the
- * entity's persistent data has CanDespawn set, the entity is removed on the server, the counter
- * drops by 1 and syncData pushes the new value. Removals therefore continue one entity at a time
- * until the counter reaches 10.
+ * counter in AllaboutengieModVariables.MapVariables. When that counter is above the cap (10 unless
+ * changed through setTraderCap) and the entity's persistent data has CanDespawn set, the entity is
+ * removed on the server, the counter drops by 1 and syncData pushes the new value. Removals
+ * therefore continue one entity at a time until the counter reaches the cap. The cap is shared by
+ * every kind, lives only in memory and starts at the default again after a restart.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -35,6 +36,43 @@
 @Mod.EventBusSubscriber
 public class TraderOver10DespawnProcedure {
    /**
+    * Default number of entities of one tradeable kind that may stay in a world.
+    */
+   public static final double DEFAULT_TRADER_CAP = 10.0D;
+
+   /**
+    * Current cap shared by every kind. It is not saved with the world; each call reads it once, so
+    * a change applies from the next tick.
+    */
+   private static volatile double traderCap = DEFAULT_TRADER_CAP;
+
+   /**
+    * Returns the cap that each kind's counter is compared against.
+    */
+   public static double getTraderCap() {
+      return traderCap;
+   }
+
+   /**
+    * Sets the cap for every kind. Negative values are treated as 0, NaN is ignored and positive
+    * infinity turns removal off. The counters themselves are left unchanged.
+    */
+   public static void setTraderCap(double cap) {
+      if (Double.isNaN(cap)) {
+         return;
+      }
+
+      traderCap = Math.max(0.0D, cap);
+   }
+
+   /**
+    * Puts the cap back to the default of 10.
+    */
+   public static void resetTraderCap() {
+      traderCap = DEFAULT_TRADER_CAP;
+   }
+
+   /**
     * Runs for every living entity on every tick, so the work per call is kept to a tag check
     * before any counter lookup.
     */
@@ -55,10 +93,13 @@
       if (entity != null) {
          // Entities without the tradeable tag return here, before any MapVariables lookup.
          if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("allaboutengie:mobs/tradeable")))) {
-            // The counter must be strictly above 10, so with numberofdoomsdays at 13 three flagged
-            // DoomsDay entities are removed on later ticks and the fourth is kept once it reads
-            // 10.
-            if (entity instanceof DoomsDayEntity && AllaboutengieModVariables.MapVariables.get(world).numberofdoomsdays > 10.0D && entity.getPersistentData().m_128471_("CanDespawn")) {
+            // Read once so every kind below is compared against the same cap within one call.
+            double cap = traderCap;
+
+            // The counter must be strictly above the cap, so with the default cap of 10 and
+            // numberofdoomsdays at 13 three flagged DoomsDay entities are removed on later ticks
+            // and the fourth is kept once it reads 10.
+            if (entity instanceof DoomsDayEntity && AllaboutengieModVariables.MapVariables.get(world).numberofdoomsdays > cap && entity.getPersistentData().m_128471_("CanDespawn")) {
                if (!entity.f_19853_.m_5776_()) {
                   entity.m_146870_();
                }
@@ -71,7 +112,7 @@
 
             // Here the counter is lowered before removal; the end state is the same as the order
             // used above.
-            if (entity instanceof SuperDoomsDayEntity && AllaboutengieModVariables.MapVariables.get(world).numberofsuperdoomsdays > 10.0D && entity.getPersistentData().m_128471_("CanDespawn")) {
+            if (entity instanceof SuperDoomsDayEntity && AllaboutengieModVariables.MapVariables.get(world).numberofsuperdoomsdays > cap && entity.getPersistentData().m_128471_("CanDespawn")) {
                AllaboutengieModVariables.MapVariables.get(world).numberofsuperdoomsdays -= 1.0D;
                AllaboutengieModVariables.MapVariables.get(world).syncData(world);
                if (!entity.f_19853_.m_5776_()) {
@@ -81,7 +122,7 @@
 
             // Each kind has its own counter and its own independent if, not else-if, so an entity
             // is tested against every kind in turn.
-            if (entity instanceof TheEndEntity && AllaboutengieModVariables.MapVariables.get(world).numberoftheend > 10.0D && entity.getPersistentData().m_128471_("CanDespawn")) {
+            if (entity instanceof TheEndEntity && AllaboutengieModVariables.MapVariables.get(world).numberoftheend > cap && entity.getPersistentData().m_128471_("CanDespawn")) {
                AllaboutengieModVariables.MapVariables.get(world).numberoftheend -= 1.0D;
                AllaboutengieModVariables.MapVariables.get(world).syncData(world);
                if (!entity.f_19853_.m_5776_()) {
@@ -89,7 +130,7 @@
                }
             }
 
-            if (entity instanceof QuaviVelEntity && AllaboutengieModVariables.MapVariables.get(world).numberofdistorted > 10.0D && entity.getPersistentData().m_128471_("CanDespawn")) {
+            if (entity instanceof QuaviVelEntity && AllaboutengieModVariables.MapVariables.get(world).numberofdistorted > cap && entity.getPersistentData().m_128471_("CanDespawn")) {
                AllaboutengieModVariables.MapVariables.get(world).numberofdistorted -= 1.0D;
                AllaboutengieModVariables.MapVariables.get(world).syncData(world);
                if (!entity.f_19853_.m_5776_()) {
@@ -97,7 +138,7 @@
                }
             }
 
-            if (entity instanceof MindscapeEngieEntity && AllaboutengieModVariables.MapVariables.get(world).numberofmindscapetradeable > 10.0D && entity.getPersistentData().m_128471_("CanDespawn")) {
+            if (entity instanceof MindscapeEngieEntity && AllaboutengieModVariables.MapVariables.get(world).numberofmindscapetradeable > cap && entity.getPersistentData().m_128471_("CanDespawn")) {
                AllaboutengieModVariables.MapVariables.get(world).numberofmindscapetradeable -= 1.0D;
                AllaboutengieModVariables.MapVariables.get(world).syncData(world);
                if (!entity.f_19853_.m_5776_()) {
@@ -107,7 +148,7 @@
 
             // Both classes read and lower the same numberofengiegames counter, so removals for
             // either count toward one shared limit.
-            if ((entity instanceof TheRealQuaviVelEntity || entity instanceof TheRealQuaviVelHalloweenEntity) && AllaboutengieModVariables.MapVariables.get(world).numberofengiegames > 10.0D && entity.getPersistentData().m_128471_("CanDespawn")) {
+            if ((entity instanceof TheRealQuaviVelEntity || entity instanceof TheRealQuaviVelHalloweenEntity) && AllaboutengieModVariables.MapVariables.get(world).numberofengiegames > cap && entity.getPersistentData().m_128471_("CanDespawn")) {
                AllaboutengieModVariables.MapVariables.get(world).numberofengiegames -= 1.0D;
                AllaboutengieModVariables.MapVariables.get(world).syncData(world);
                if (!entity.f_19853_.m_5776_()) {
@@ -117,7 +158,7 @@
 
             // Scorched shares the quavivel counter, so these entities and the two variants above
             // are capped together.
-            if (entity instanceof ScorchedEntity && AllaboutengieModVariables.MapVariables.get(world).numberofengiegames > 10.0D && entity.getPersistentData().m_128471_("CanDespawn")) {
+            if (entity instanceof ScorchedEntity && AllaboutengieModVariables.MapVariables.get(world).numberofengiegames > cap && entity.getPersistentData().m_128471_("CanDespawn")) {
                AllaboutengieModVariables.MapVariables.get(world).numberofengiegames -= 1.0D;
                AllaboutengieModVariables.MapVariables.get(world).syncData(world);
                if (!entity.f_19853_.m_5776_()) {
@@ -125,9 +166,9 @@
                }
             }
 
-            // Same pattern with the cosmic counter: above 10 and CanDespawn true removes one
+            // Same pattern with the cosmic counter: above the cap and CanDespawn true removes one
             // entity and lowers the counter by 1.
-            if (entity instanceof CosmicTheRealQuaviVelEntity && AllaboutengieModVariables.MapVariables.get(world).numberofcosmicengiegames > 10.0D && entity.getPersistentData().m_128471_("CanDespawn")) {
+            if (entity instanceof CosmicTheRealQuaviVelEntity && AllaboutengieModVariables.MapVariables.get(world).numberofcosmicengiegames > cap && entity.getPersistentData().m_128471_("CanDespawn")) {
                AllaboutengieModVariables.MapVariables.get(world).numberofcosmicengiegames -= 1.0D;
                AllaboutengieModVariables.MapVariables.get(world).syncData(world);
                if (!entity.f_19853_.m_5776_()) {
@@ -137,7 +178,7 @@
 
             // Last kind; an entity matching no class here is left untouched even though it carries
             // the tradeable tag.
-            if (entity instanceof RoughianTheRealQuaviVelEntity && AllaboutengieModVariables.MapVariables.get(world).numberofroughianengiegames > 10.0D && entity.getPersistentData().m_128471_("CanDespawn")) {
+            if (entity instanceof RoughianTheRealQuaviVelEntity && AllaboutengieModVariables.MapVariables.get(world).numberofroughianengiegames > cap && entity.getPersistentData().m_128471_("CanDespawn")) {
                AllaboutengieModVariables.MapVariables.get(world).numberofroughianengiegames -= 1.0D;
                AllaboutengieModVariables.MapVariables.get(world).syncData(world);
                if (!entity.f_19853_.m_5776_()) {
